The ingredients section of a recipe is read-only: tapping a row does nothing, so someone collecting items from the box and the cupboard has to remember which ones they already have. Screens that show this section should be able to let users tick off individual ingredients, in both the shipped and the non-shipped list. A ticked row should look visibly dimmed, be announced as a checkbox by screen readers, and keep its tick across a configuration change. Ticks should clear when the section's content changes. Screens that do not ask for this must keep today's behaviour.

Today each ingredient row is purely presentational. The `Row` in `Ingredient` has a modifier chain made of a `semantics` block, which sets the accessibility description, followed by padding. Nothing in it reacts to a tap, and `RecipeIngredient` accepts only a `modifier` and a `uiModel`. A host screen therefore cannot offer ticking, and wrapping the section from outside does not help, because the rows are built by private functions.

I add a `checkable` parameter to `RecipeIngredient`, last in the list and defaulting to `false`, so existing positional and named calls keep compiling. I considered a click callback that leaves the checked state to the host, but every host would then have to build the same state and find a way to pass it back for drawing. The ticks are short-lived UI state of this section, so holding them here is simpler. Putting a checked field on `IngredientUiModel` would mix that state into a model that probably comes from a mapper.

The state is a `Set<String>` of row keys, held above `ExpandableLayout` rather than inside a row. If the layout drops its content when collapsed, which I have not confirmed, state remembered in a row could be lost, whereas state above the layout does not depend on that. I use `rememberSaveable` so that the ticks survive a configuration change; the empty set and the sets produced by `+` and `-` are serializable, so the default saver accepts them. Passing `uiModel` as an input discards the ticks when the model changes, which matters because the keys are positions and a different list would give them a different meaning.

A key is the list prefix followed by the row index. The index alone is not enough, since both lists start at 0. The ingredient name would keep a tick through a change of amounts, but it would also carry "Onion" over from one recipe to the next if the same composition is reused. Clearing is the safer behaviour. It does depend on `IngredientsSectionUiModel` comparing by value: if it does not, every new instance clears the ticks, so that still has to be checked.

Take the third shipped ingredient, at index 2. Under the present lines a tap on it has no effect, because its modifier holds only semantics and padding. With `checkable = true`, the tap calls the handler with "shipped2" and `true`, the set becomes one containing "shipped2", and the row is drawn at alpha 0.4. The non-shipped row at the same index has the key "non_shipped2" and stays at full opacity. A second tap on the shipped row removes "shipped2" and restores alpha 1.

When `checkable` is `false`, the handler is `null` and `Ingredient` puts a plain `Modifier` into the chain, so the row keeps its current size, semantics and drawing. The dimming sits in the same branch as the handler, so a host that switches the option off does not leave rows faded. In the checkable case the row also fills the available width, because otherwise a short name would leave only a narrow area to tap.

For accessibility, `toggleable` with `Role.Checkbox` exposes the on or off state on the same node that already carries the accessibility description, so a screen reader should announce both together. `toggleable` also merges the semantics of its descendants, which means that tests looking up the inner text tags in a checkable row need the unmerged tree. `Html` probably wraps a platform text view, so I want to confirm by hand that a tap on the text itself reaches the row.

A Compose test should pin down that a default section exposes no toggleable rows. With the option on, it should check that tapping a shipped row turns only that row on, that the non-shipped row at the same index stays off, and that a second tap turns the row off again. It should also cover state restoration and a changed `uiModel`, which must leave every row off. The comment saying that the index serves solely for test tags would become false, so I correct it as well.

@@ -16,14 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.core.text.HtmlCompat
@@ -38,14 +45,26 @@
 import com.zendemex.sharedui.view.ExpandableLayoutTestTags
 import com.zendemex.sharedui.view.Html
 
+/**
+ * With [checkable] set, tapping an ingredient row ticks it off and dims it; tapping it again
+ * clears the tick. The ticks are kept in this section only and are not reported to the caller.
+ */
 @Composable
 fun RecipeIngredient(
     modifier: Modifier = Modifier,
-    uiModel: IngredientsSectionUiModel
+    uiModel: IngredientsSectionUiModel,
+    checkable: Boolean = false
 ) {
     // Uses ==, so whether the section hides follows IngredientsSectionUiModel's equals against
     // EMPTY, not whether its lists happen to be empty.
     if (uiModel == IngredientsSectionUiModel.EMPTY) return
+    // Keys are row positions, so they only make sense for the model they were ticked in.
+    var checkedKeys by rememberSaveable(uiModel) { mutableStateOf(emptySet<String>()) }
+    val onCheckedChange: ((String, Boolean) -> Unit)? = if (checkable) {
+        { key, checked -> checkedKeys = if (checked) checkedKeys + key else checkedKeys - key }
+    } else {
+        null
+    }
     ExpandableLayout(
         modifier = modifier.fillMaxWidth(),
         testTags = ExpandableLayoutTestTags(IngredientTestTags.EXPANDABLE_VIEW_TAG),
@@ -62,10 +81,10 @@
                 // missing text leaves no blank gap or padding in the column.
                 ServingsHeader(uiModel.servingsHeader)
                 // Each list restarts its index at 0, so the "shipped" and "non_shipped" prefixes
-                // are what keep the first rows of the two lists from sharing a tag.
-                Ingredients(uiModel.shippedIngredientList, "shipped")
+                // are what keep the first rows of the two lists from sharing a tag or a tick.
+                Ingredients(uiModel.shippedIngredientList, "shipped", checkedKeys, onCheckedChange)
                 NonShippedIngredientsTitle(uiModel.nonShippedIngredientsTitle)
-                Ingredients(uiModel.nonShippedIngredientList, "non_shipped")
+                Ingredients(uiModel.nonShippedIngredientList, "non_shipped", checkedKeys, onCheckedChange)
             }
         }
     )
@@ -87,12 +106,26 @@
 }
 
 @Composable
-private fun Ingredients(ingredientList: List<IngredientUiModel>, prefix: String) {
+private fun Ingredients(
+    ingredientList: List<IngredientUiModel>,
+    prefix: String,
+    checkedKeys: Set<String>,
+    onCheckedChange: ((String, Boolean) -> Unit)?
+) {
     if (ingredientList.isNotEmpty()) {
-        // The index is the position within this list only and is used solely to build the row's
-        // test tags.
+        // The index is the position within this list only and is used to build the row's test tags
+        // and, together with the prefix, its key in checkedKeys.
         ingredientList.forEachIndexed { index, ingredient ->
-            Ingredient(index, ingredient, prefix)
+            val key = "$prefix$index"
+            Ingredient(
+                index = index,
+                model = ingredient,
+                prefix = prefix,
+                checked = key in checkedKeys,
+                onCheckedChange = onCheckedChange?.let { onChange ->
+                    { checked: Boolean -> onChange(key, checked) }
+                }
+            )
         }
     }
 }
@@ -112,12 +145,25 @@
     }
 }
 
+private const val CHECKED_ROW_ALPHA = 0.4f
+
 @Composable
 private fun Ingredient(
     index: Int,
     model: IngredientUiModel,
-    prefix: String
+    prefix: String,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
+    // Without a handler the row stays static: no toggle semantics, no dimming, no extra width.
+    val checkModifier = if (onCheckedChange != null) {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .alpha(if (checked) CHECKED_ROW_ALPHA else 1f)
+    } else {
+        Modifier
+    }
     // The semantics block comes before padding in the chain, so the accessibility description set
     // from the model covers the whole padded row.
     Row(
@@ -125,6 +171,7 @@
             .semantics {
                 contentDescription = model.accessibilityDescription
             }
+            .then(checkModifier)
             .padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2, bottom = ZestSpacing.small_2),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
